The banner gating test checks three blocked conditions in one case: no consent, unit disabled and offline. The shared check sits inside the test body under a name that reads like a question, and all three uses fail with the same wording. The test should read as a plain sequence of gates, and a failure should say which gate let the load through, with every existing check kept.

The gating test makes an ad available, then builds a lambda, `notRequested`, and only then reaches its actual subject, which is closing one gate after another. The lambda creates a loader for `banner_gated`, loads, expects `FAIL` straight away, settles, and expects no ad. The name sounds like a boolean, yet the call asserts and returns nothing useful, so `notRequested()` on its own line looks like a discarded result. Someone has to read eight lines of setup before the gate sequence makes sense.

The second awkwardness is in the failures. Both assertions are written without a message and all three gates share them. Suppose the network gate stops working and `loadAd` goes on to make a request: the state is then `LOADING`, and the failure text is "expected:<FAIL> but was:<LOADING>". If the consent gate breaks instead, the text is exactly the same. Telling them apart means following the stack trace back to the right call among three identical ones.

I want the check to be a private function beside `loader`, named as an assertion and taking a short description of the gate, which it passes as the message to `assertEquals` and `assertNull`. JUnit puts the message in front, so the offline case above reads "offline expected:<FAIL> but was:<LOADING>", and a broken consent gate starts with "without consent". Should an ad turn up after `settle` with the unit disabled, the `assertNull` failure begins with "unit disabled" in the same way. Passing runs behave as they do today, since the message only matters when an assertion fails.

Splitting the case into three tests is the obvious alternative, and it would stop an early failure from hiding the later gates. But the sequence relies on its order: consent is withdrawn and then given, the unit is switched off and then on, and offline comes last. Separate tests would each have to set up and undo the other gates, or a load could fail for the wrong reason and still pass. That repeats more than it saves. Keeping the lambda and merely giving it a parameter would fix the message but leave the setup in the way of the story.

The order inside the check has to survive the move. The state must be read before `settle`, because that is what shows the gate fails the load at once; read afterwards, a load that was requested and found no fill might also end in `FAIL`. A new loader per call matters as well, so that a `FAIL` from one gate cannot satisfy the next, and I keep both comments that explain this. `makeAdAvailable` stays at the top of the test, since one call serves all three gates, and the network is still switched back on at the end.

@@ -29,6 +29,19 @@
      */
     private fun loader(unit: String) = BannerAdLoader(arrayOf(Pair(unit, "test/$unit")))
 
+    /**
+     * Expects a load of banner_gated to fail before any request is made. The gate names the closed
+     * gate in a failure. Each call uses a new loader so no earlier state carries over.
+     */
+    private fun assertNotRequested(gate: String) {
+        val gated = loader("banner_gated")
+        gated.loadAd(activity)
+        // A request would have set LOADING; the gate fails the load at once.
+        assertEquals(gate, AdLoadState.FAIL, gated.getState())
+        gated.settle()
+        assertNull(gate, gated.loadedAd)
+    }
+
     @Test
     fun withConsentTheBannerLoadsOrFailsWithNoFill() {
         giveConsent(activity)
@@ -52,28 +65,18 @@
     @Test
     fun noBannerIsRequestedWithoutConsentOfflineOrWhenTheUnitIsDisabled() {
         MobileAds.makeAdAvailable("test/banner_gated")
-        // One check reused under each gate, with a new loader each time so no earlier state
-        // carries over.
-        val notRequested = {
-            val gated = loader("banner_gated")
-            gated.loadAd(activity)
-            // A request would have set LOADING; the gate fails the load at once.
-            assertEquals(AdLoadState.FAIL, gated.getState())
-            gated.settle()
-            assertNull(gated.loadedAd)
-        }
         withdrawConsent()
-        notRequested()
+        assertNotRequested("without consent")
 
         giveConsent(activity)
         enableUnit(activity, "banner_gated", false)
-        notRequested()
+        assertNotRequested("unit disabled")
 
         enableUnit(activity, "banner_gated", true)
         // Offline is the last gate; the default network is switched back on afterwards so later
         // tests run online.
         setOnline(activity, false)
-        notRequested()
+        assertNotRequested("offline")
         setOnline(activity, true)
     }
 
